Simplify the today image store without changing its behaviour. The interceptor spells out the same steps twice to send a request with a given cache policy, and it reassigns variables along the way. `get` buries its app info checks in nested `else` branches and handles its two exception types with identical code. `fetch` looks up the same network response twice in one condition. This repetition makes the fallback and error paths harder to follow and easy to change in only one spot. Results, messages, logging, request headers and the order of checks must all stay as they are.

The interceptor makes up to two attempts. The first carries the `max-age` built from `refreshInterval`, and the second carries `onlyIfCached`. Both attempts do the same thing: take a new builder from `it.request()`, set a `CacheControl` on it, build it and proceed. Today this is written out twice through a `var newRequest`, and `response` is a `var` as well. A reader has to check that the second builder really starts from the chain's request again and not from the first attempt's request.

The only real difference between the attempts is the `CacheControl`, so I want that to be the only argument. A private extension on `Interceptor.Chain` fits, because the chain supplies both the request and `proceed`. It needs imports for `Interceptor` and `Response` from okhttp3, which the file already depends on. With it, `newRequest` disappears and `response` can be a `val`, because the `if` becomes the value of the lambda: either the cache-only response or the first one. In the `else` branch the compiler knows that `response` is not null, since the condition begins with `response == null ||`.

Two details of the retry must survive. The unsuccessful first response is closed before the chain proceeds again, and that `close` call stays where it is. The second attempt also stays outside any `try`, so an `IOException` from it still propagates. I am tempted to replace the hand-built policy with `CacheControl.FORCE_CACHE`, but that constant also sets a very large `max-stale`. It would accept stale entries that a plain `onlyIfCached` refuses, which is a behaviour change, so I keep `CacheControl.Builder().onlyIfCached().build()`.

As an example, take a refresh interval of 10 minutes and a device that is offline. Under the present lines the first request carries `max-age=600`, `proceed` throws an `IOException`, `response` becomes null, and a second request with `only-if-cached` goes out. Under the new lines the same two requests go out with the same headers in the same order. If the first attempt returns a 200, the condition is false in both versions and that response is returned untouched.

In `get`, the two guards are simple preconditions, yet each one pushes the rest a level deeper, so the call to `fetch` sits inside two `else` blocks. Each branch also has its own `emit`. Moving this part into a suspend function that returns a `Result` lets each guard return early, and `get` then emits whatever comes back. It has to be a suspend function because it calls `fetch`, and it keeps reading `appCode`, `clusterGroup` and `eventCode` in the present order.

With a `clusterGroup` of "eu" and an empty `eventCode`, the present code passes the first check, fails the second and emits `Result.Error` holding an `IllegalStateException` with "No event code found.". The new code takes the early return at the second guard and emits the same thing. If both values are empty, the cluster group check still comes first, so the message is "No cluster group found.". Neither case is logged today, and I keep it that way by building those errors directly and not through the code that handles caught exceptions.

The two `catch` blocks log the same message with the same tag and wrap the exception in `Result.Error`. Kotlin has no multi-catch, and catching `Exception` with a type check and a rethrow would be more obscure than what is there; it would also briefly catch coroutine cancellation. So I keep both `catch` clauses and give them one shared function that logs and returns the error. Its parameter is `Exception`, the common supertype of `IOException` and `HttpException`. `Result.Error` already receives an `IllegalStateException` as well, so it most likely accepts that type.

A single `emit` after the `try` would look tidier still, but I decide against it. At present `emit` runs inside the `try`, so an `IOException` thrown by the collector also lands in the `catch`. Moving the emission out would change what happens then, and a refactoring should not alter that unannounced. Keeping `emit(load())` inside the `try` leaves the set of caught exceptions exactly as it is.

In `fetch`, the freshness condition calls `response.raw().networkResponse` twice and needs a safe call the second time, although the first half has already ruled out null. A local `val` removes the repetition and allows a plain `.code`. A network response with code 200 gives `Result.Success` before and after, code 304 gives `Result.Cached`, and a null network response gives `Result.Cached` too. The header comment says that `get` checks the app info, so it has to name the function that now does so.

Tests should pin the behaviour down and pass both before and after the change. A mock server can check the `Cache-Control` header of the first request, and cutting the connection once a response has been stored can exercise the cache-only retry. Further cases should cover an empty cluster group, an empty event code, both empty at once, and a 304 that yields `Result.Cached`. One more should let `getAppInfo` throw an `IOException` and expect that same instance inside `Result.Error`.

@@ -1,6 +1,6 @@
 /*
  * Loads today image data for the current app's cluster group, app code and event code, and reports
- * it as a flow of Result. get checks the app info, then fetch calls TodayImageApi through a lazily
+ * it as a flow of Result. load checks the app info, then fetch calls TodayImageApi through a lazily
  * built Retrofit whose OkHttp client keeps a 1 MiB disk cache. An interceptor asks for responses
  * no older than the configured refresh interval and retries cache-only when the network call
  * fails. fetch then labels data fresh from the network Success and data served from the cache
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -51,13 +53,10 @@
                 val cacheInterval = todayConfig.refreshInterval
                 val cacheControl = CacheControl.Builder().maxAge(cacheInterval.first, cacheInterval.second).build()
 
-                var newRequest = it.request().newBuilder()
-                newRequest.cacheControl(cacheControl)
-
                 // A thrown IOException becomes null so the cache-only retry below runs instead of
                 // failing the call.
-                var response = try {
-                    it.proceed(newRequest.build())
+                val response = try {
+                    it.proceedWith(cacheControl)
                 } catch (ioException: IOException) {
                     null
                 }
@@ -65,17 +64,19 @@
                 // On a failed request that never reached the network, answer from the cache only
                 if (response == null || (!response.isSuccessful && response.networkResponse == null)) {
                     response?.close()
-                    val forceCacheControl = CacheControl.Builder().onlyIfCached().build()
-                    newRequest = it.request().newBuilder()
-                    newRequest.cacheControl(forceCacheControl)
                     // An IOException thrown here is not caught and reaches get, which emits it as
                     // Result.Error.
-                    response = it.proceed(newRequest.build())
+                    it.proceedWith(CacheControl.Builder().onlyIfCached().build())
+                } else {
+                    response
                 }
-                response
             }
         }.build()
     }
+
+    // Every attempt starts from the chain's own request and differs only in its cache control.
+    private fun Interceptor.Chain.proceedWith(cacheControl: CacheControl): Response =
+        proceed(request().newBuilder().cacheControl(cacheControl).build())
 
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder().client(okHttpClient).baseUrl(todayConfig.baseUrl)
@@ -86,26 +87,31 @@
     // exception ends the flow.
     override fun get(): Flow<Result> = flow {
         try {
-            val appInfo = appInfoProvider.getAppInfo()
-            val appCode = appInfo.appCode
-            val clusterGroup = appInfo.clusterGroup
-            if (clusterGroup.isNullOrEmpty()) {
-                emit(Result.Error(IllegalStateException("No cluster group found.")))
-            } else {
-                val eventCode = appInfo.eventCode
-                if (eventCode.isNullOrEmpty()) {
-                    emit(Result.Error(IllegalStateException("No event code found.")))
-                } else {
-                    emit(fetch(clusterGroup, appCode, eventCode))
-                }
-            }
+            emit(load())
         } catch (ioException: IOException) {
-            Logger.d(TAG, "Error when retrieving image data", ioException)
-            emit(Result.Error(ioException))
+            emit(failure(ioException))
         } catch (error: HttpException) {
-            Logger.d(TAG, "Error when retrieving image data", error)
-            emit(Result.Error(error))
+            emit(failure(error))
         }
+    }
+
+    private suspend fun load(): Result {
+        val appInfo = appInfoProvider.getAppInfo()
+        val appCode = appInfo.appCode
+        val clusterGroup = appInfo.clusterGroup
+        if (clusterGroup.isNullOrEmpty()) {
+            return Result.Error(IllegalStateException("No cluster group found."))
+        }
+        val eventCode = appInfo.eventCode
+        if (eventCode.isNullOrEmpty()) {
+            return Result.Error(IllegalStateException("No event code found."))
+        }
+        return fetch(clusterGroup, appCode, eventCode)
+    }
+
+    private fun failure(exception: Exception): Result {
+        Logger.d(TAG, "Error when retrieving image data", exception)
+        return Result.Error(exception)
     }
 
     private suspend fun fetch(
@@ -122,7 +128,8 @@
         val finalResponse = response.body()?.data
         return if (response.isSuccessful && finalResponse != null) {
             // Data is new only when it came over the network and was not a 304
-            if (response.raw().networkResponse != null && response.raw().networkResponse?.code != 304) {
+            val networkResponse = response.raw().networkResponse
+            if (networkResponse != null && networkResponse.code != 304) {
                 Result.Success(finalResponse)
             } else {
                 Result.Cached(finalResponse)
